A frame range set on a sprite always loops: once the frame passes the end, it jumps back to the start. One-shot animations such as an explosion or an opening door need to play through once and then hold on the last frame. Existing looping ranges must keep working unchanged.

Today setFrameRange stores frameStart and frameEnd and puts frame at frameStart. In update, while frameStart is not -1, frame is incremented, and when it exceeds frameEnd it is set back to frameStart. Nothing can stop the wrap. A caller that wants a one-shot animation has to count updates itself and then call setFrame with the last frame. That is awkward because update is the only thing that knows when the end has been reached.

I want a flag that says whether the range loops, stored next to frameStart and frameEnd. The existing two-argument setFrameRange stays, and it delegates to a three-argument overload with loop set to true, so every current caller still gets wrapping. In update, the wrap line chooses between frameStart and frameEnd based on the flag. I prefer this to a separate "hold" mode or a new end marker in frameSequence. The range already has a clear inclusive end, and holding on frameEnd is a one-line change at the point where the wrap happens now. The flag needs no handling in reset, setFrame or setFrameSequence. All of them leave frameStart at -1, which skips the range branch entirely, and every call to either setFrameRange assigns the flag again before it can matter. I give the field a default of true so it never looks like "non-looping" before a range is set.

Example with range 2 to 4. setFrameRange puts frame at 2, and the following updates give 3, 4, 2, 3 with looping. With loop false they give 3, 4, 4, 4. The check that snaps a frame below frameStart up to frameStart runs after the new line exactly as before. In a non-looping range, a frame pushed past the end by hand is pulled back to frameEnd rather than to frameStart. The comment above the range branch, which says frame 4 wraps to 2, has to mention the held case.

A test should check the looping sequence 3, 4, 2 from the two-argument call. It should also check that the non-looping call stays at 4 over many updates. A third case is that calling setFrameRange again with looping after a non-looping range restores wrapping.

@@ -21,6 +21,7 @@
     public int stepY;
     public int frameStart;
     public int frameEnd;
+    public boolean frameLoop = true;
     public int sequenceIndex;
     public int offset;
     public int velocity;
@@ -70,8 +71,16 @@
     }
 
     public void setFrameRange(int startFrame, int endFrame) {
+        setFrameRange(startFrame, endFrame, true);
+    }
+
+    /**
+     * With loop false, the frame stops at endFrame instead of wrapping back to startFrame.
+     */
+    public void setFrameRange(int startFrame, int endFrame, boolean loop) {
         frameStart = startFrame;
         frameEnd = endFrame;
+        frameLoop = loop;
         frame = frameStart;
     }
 
@@ -154,12 +163,12 @@
                 currentY = targetY;
             }
         }
-        // frameEnd is inclusive; for a range of 2 to 4, frame 4 wraps to 2. A frame below the
-        // start snaps up to the start.
+        // frameEnd is inclusive; for a range of 2 to 4, frame 4 wraps to 2, or stays at 4 when
+        // the range does not loop. A frame below the start snaps up to the start.
         if (frameStart != -1) {
             frame++;
             if (frame > frameEnd) {
-                frame = frameStart;
+                frame = frameLoop ? frameStart : frameEnd;
             }
             if (frame < frameStart) {
                 frame = frameStart;
